The static initializer that builds the action table repeats the same noisy pattern dozens of times. Almost every line is a bare constructor call that passes `null` for the action, `null` for the arguments type, or both. A reader has to count positional nulls to tell which actions are built from a legacy id and which wrap a platform constant. The last action's version check also contains a branch that can never be taken. The table should read as a plain list of actions, with intent visible at each line. The order and content of the actions, and the four public constants, must not change.

The static block builds about forty wrappers, and every one of them goes through the three-argument constructor. The first group, from ACTION_FOCUS to ACTION_SET_TEXT, always passes null as the action. That tells the constructor to create `new AccessibilityNodeInfo.AccessibilityAction(id, null)` from the legacy int id. Most of these also pass null as the arguments class. The second group, from the show-on-screen action onward, passes a platform constant or, on SDKs that lack it, the result of a `sdk >= N ? constant : null` ternary. Again, most of them pass a trailing null for the arguments class. The result is a wall of `new AccessibilityActionCompat(null, ..., null)` lines. The two nulls carry the only information that separates the groups, and they are also the easiest thing to misread.

I want two small factory methods that name the two ways an action enters the table. `legacy(int id)` and `legacy(int id, Class argumentsClass)` cover actions known only by their AccessibilityNodeInfo id, so they always hand the constructor a null action. `platform(Object action, int id)` and its three-argument form cover the android.R.id actions, where the caller supplies the platform constant or null. Each call site then states its kind by name and drops the trailing null unless an arguments type is really involved. The lines that take one, such as the granularity and HTML-element actions, the set-selection and set-text actions, scroll-to-position, set-progress and move-window, keep their class argument in the same place.

One alternative the code suggests is to fold the SDK gate into the helper, with something like a minimum SDK parameter. That would need the platform constant to be evaluated lazily. Reading `AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP` on an SDK that lacks the field is exactly what the ternaries prevent. Passing the constant as a plain argument would read it eagerly and break that. A supplier or lambda would work. It would also hide the field access from the API-level check that currently sees an explicit `sdk >= 29` guard right next to it. So the ternaries stay at the call sites, unchanged, and only the surrounding constructor noise goes away.

Another option is to turn the run of argument-free legacy ids into an int array and a loop. That would save a few more lines. It would also split the list at every action that takes an arguments type, and the order of construction would have to be checked against the array by eye. Named helper calls keep one action per line in the existing order, so anyone comparing the table against AccessibilityNodeInfo can still read it top to bottom.

The helpers are private and static. They only forward to the public constructor, which keeps its signature and behaviour: a null action still becomes a label-less AccessibilityAction built from the id. The two-argument forms delegate to the three-argument forms with a null class. That is exactly what the old call sites passed. The constructor still ignores argumentsClass, and nothing here changes that.

The four public constants, ACTION_SCROLL_FORWARD, ACTION_SCROLL_BACKWARD, ACTION_SCROLL_UP and ACTION_SCROLL_DOWN, are static finals assigned in the initializer. They can be assigned from a static method's return value just as well as from a `new` expression, so they get the results of `legacy(...)` and `platform(...)`. The instance each one holds is built with the same arguments as before, so equality behaves the same. Code that compares ACTION_SCROLL_DOWN against a fresh wrapper of `AccessibilityAction.ACTION_SCROLL_DOWN` still gets true, because equals looks only at the wrapped action.

The comment before ACTION_SCROLL_FORWARD says that passing a null action with a legacy id makes the constructor build the action. With the helper, the call site no longer passes null itself. I reword that comment so it says `legacy` passes the null action. The comment about the second argument being an ActionArguments subclass is now accurate for `legacy(id, argumentsClass)`, since the class is now literally the second argument, so it stays as it is.

The last action has a condition that can be simplified. It reads `sdk >= 36 && (sdk < 36 ? sdk * 100000 : versionValue) >= 3600001`. The right-hand side of the `&&` is evaluated only when `sdk >= 36` is already true. Inside it, `sdk < 36` is therefore always false, and the ternary always yields versionValue. The whole expression is equivalent to `sdk >= 36 && versionValue >= 3600001`. The dead branch suggests a fallback that never runs, so I drop it. `Api36Actions.create()` is still only reached when both parts hold.

Here are the values for that action. On SDK 36 with a versionValue of 3600000, the current code computes `true && (false ? 3600000 : 3600000) >= 3600001`, which is false. So it passes null, and the constructor builds an action from 16908383. The new expression gives `true && 3600000 >= 3600001`, also false, with the same null and the same fallback. With a versionValue of 3600001, both forms are true and both call `Api36Actions.create()`. On SDK 35, both short-circuit at `sdk >= 36` without reading versionValue in the comparison. The comment about needing both sdk >= 36 and a value of at least 3600001 stays correct as written.

For a gated action, take PAGE_UP on SDK 28. Today the line is `new AccessibilityActionCompat(null, android.R.id.accessibilityActionPageUp, null)` after the ternary resolves. The new line is `platform(null, android.R.id.accessibilityActionPageUp)`, which forwards `(null, id, null)` to the same constructor. Both produce `new AccessibilityAction(android.R.id.accessibilityActionPageUp, null)`. On SDK 29 both wrap the platform ACTION_PAGE_UP constant. The explanatory comment that uses this example is still true.

The Api34 action follows the same pattern. `platform(sdk >= 34 ? Api34Actions.scrollInDirection() : null, android.R.id.accessibilityActionScrollInDirection)` still calls Api34Actions only when the SDK allows it. The comment above it needs no change.

Order of construction matters if anything ever depends on it, and I keep it exactly. Every action appears in the same position with the same id and the same action argument. The local `sdk` and `versionValue` variables stay where they are, and the helpers are plain static methods, so calling them from the initializer raises no initialization-order concern.

A test should pin down that the public constants still equal wrappers around the matching platform actions. Both the legacy path (ACTION_SCROLL_FORWARD against `new AccessibilityAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null)`) and the platform path (ACTION_SCROLL_DOWN) need covering. A test should also check that toString on a labelled unknown action still prints the label. That path is untouched but easy to confirm. If the test environment can vary SDK_INT and SdkVersions.value, a case at SDK 36 with 3600000 and 3600001 would lock in the simplified condition.

The rest of the class keeps its current form: the fields, equals, hashCode, toString and the constructor. The class-level comments about legacy ids and gated platform constants still describe what happens, because the helpers only give those two paths a name.

@@ -46,100 +46,121 @@
 
     static {
         // Actions known by their AccessibilityNodeInfo id.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SELECT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_SELECTION, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_LONG_CLICK, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS, null);
+        legacy(AccessibilityNodeInfo.ACTION_FOCUS);
+        legacy(AccessibilityNodeInfo.ACTION_CLEAR_FOCUS);
+        legacy(AccessibilityNodeInfo.ACTION_SELECT);
+        legacy(AccessibilityNodeInfo.ACTION_CLEAR_SELECTION);
+        legacy(AccessibilityNodeInfo.ACTION_CLICK);
+        legacy(AccessibilityNodeInfo.ACTION_LONG_CLICK);
+        legacy(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
+        legacy(AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS);
         // The second argument is an ActionArguments subclass naming the arguments type the action
         // takes; the actions before this one take none.
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY,
-                ViewNavigationCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY,
-                ViewNavigationCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT,
-                ViewHtmlElementCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT,
-                ViewHtmlElementCommand.class);
-        // Passing a null action with a legacy int id means the constructor builds
+        legacy(AccessibilityNodeInfo.ACTION_NEXT_AT_MOVEMENT_GRANULARITY, ViewNavigationCommand.class);
+        legacy(AccessibilityNodeInfo.ACTION_PREVIOUS_AT_MOVEMENT_GRANULARITY, ViewNavigationCommand.class);
+        legacy(AccessibilityNodeInfo.ACTION_NEXT_HTML_ELEMENT, ViewHtmlElementCommand.class);
+        legacy(AccessibilityNodeInfo.ACTION_PREVIOUS_HTML_ELEMENT, ViewHtmlElementCommand.class);
+        // legacy passes a null action with the legacy int id, so the constructor builds
         // AccessibilityAction(ACTION_SCROLL_FORWARD, null).
-        ACTION_SCROLL_FORWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_FORWARD, null);
-        ACTION_SCROLL_BACKWARD = new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COPY, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_PASTE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_CUT, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_SELECTION,
-                ViewSelectionCommand.class);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_EXPAND, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_COLLAPSE, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_DISMISS, null);
-        new AccessibilityActionCompat(null, AccessibilityNodeInfo.ACTION_SET_TEXT,
-                ViewSetTextCommand.class);
+        ACTION_SCROLL_FORWARD = legacy(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        ACTION_SCROLL_BACKWARD = legacy(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        legacy(AccessibilityNodeInfo.ACTION_COPY);
+        legacy(AccessibilityNodeInfo.ACTION_PASTE);
+        legacy(AccessibilityNodeInfo.ACTION_CUT);
+        legacy(AccessibilityNodeInfo.ACTION_SET_SELECTION, ViewSelectionCommand.class);
+        legacy(AccessibilityNodeInfo.ACTION_EXPAND);
+        legacy(AccessibilityNodeInfo.ACTION_COLLAPSE);
+        legacy(AccessibilityNodeInfo.ACTION_DISMISS);
+        legacy(AccessibilityNodeInfo.ACTION_SET_TEXT, ViewSetTextCommand.class);
         // From here on, the ids are android.R.id values, and the platform constant is passed when
         // it exists.
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
-                android.R.id.accessibilityActionShowOnScreen, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_ON_SCREEN,
+                android.R.id.accessibilityActionShowOnScreen);
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_TO_POSITION,
                 android.R.id.accessibilityActionScrollToPosition, ViewScrollToCommand.class);
-        ACTION_SCROLL_UP = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
-                android.R.id.accessibilityActionScrollUp, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
-                android.R.id.accessibilityActionScrollLeft, null);
-        ACTION_SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
-                android.R.id.accessibilityActionScrollDown, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
-                android.R.id.accessibilityActionScrollRight, null);
+        ACTION_SCROLL_UP = platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP,
+                android.R.id.accessibilityActionScrollUp);
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT,
+                android.R.id.accessibilityActionScrollLeft);
+        ACTION_SCROLL_DOWN = platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN,
+                android.R.id.accessibilityActionScrollDown);
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT,
+                android.R.id.accessibilityActionScrollRight);
         // The newer constants are read only when SDK_INT is high enough. For example, on SDK 28
         // PAGE_UP gets null here, so the constructor builds new
         // AccessibilityAction(android.R.id.accessibilityActionPageUp, null) instead.
         int sdk = Build.VERSION.SDK_INT;
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
-                android.R.id.accessibilityActionPageUp, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
-                android.R.id.accessibilityActionPageDown, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
-                android.R.id.accessibilityActionPageLeft, null);
-        new AccessibilityActionCompat(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
-                android.R.id.accessibilityActionPageRight, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
-                android.R.id.accessibilityActionContextClick, null);
-        new AccessibilityActionCompat(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
+        platform(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_UP : null,
+                android.R.id.accessibilityActionPageUp);
+        platform(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_DOWN : null,
+                android.R.id.accessibilityActionPageDown);
+        platform(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT : null,
+                android.R.id.accessibilityActionPageLeft);
+        platform(sdk >= 29 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT : null,
+                android.R.id.accessibilityActionPageRight);
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_CONTEXT_CLICK,
+                android.R.id.accessibilityActionContextClick);
+        platform(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS,
                 android.R.id.accessibilityActionSetProgress, ViewProgressCommand.class);
-        new AccessibilityActionCompat(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
+        platform(sdk >= 26 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_MOVE_WINDOW : null,
                 android.R.id.accessibilityActionMoveWindow, ViewMoveWindowCommand.class);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
-                android.R.id.accessibilityActionShowTooltip, null);
-        new AccessibilityActionCompat(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
-                android.R.id.accessibilityActionHideTooltip, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
-                android.R.id.accessibilityActionPressAndHold, null);
-        new AccessibilityActionCompat(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
-                android.R.id.accessibilityActionImeEnter, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
-                android.R.id.accessibilityActionDragStart, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
-                android.R.id.accessibilityActionDragDrop, null);
-        new AccessibilityActionCompat(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
-                android.R.id.accessibilityActionDragCancel, null);
-        new AccessibilityActionCompat(
-                sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
-                android.R.id.accessibilityActionShowTextSuggestions, null);
+        platform(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TOOLTIP : null,
+                android.R.id.accessibilityActionShowTooltip);
+        platform(sdk >= 28 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP : null,
+                android.R.id.accessibilityActionHideTooltip);
+        platform(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_PRESS_AND_HOLD : null,
+                android.R.id.accessibilityActionPressAndHold);
+        platform(sdk >= 30 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_IME_ENTER : null,
+                android.R.id.accessibilityActionImeEnter);
+        platform(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_START : null,
+                android.R.id.accessibilityActionDragStart);
+        platform(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_DROP : null,
+                android.R.id.accessibilityActionDragDrop);
+        platform(sdk >= 32 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_DRAG_CANCEL : null,
+                android.R.id.accessibilityActionDragCancel);
+        platform(sdk >= 33 ? AccessibilityNodeInfo.AccessibilityAction.ACTION_SHOW_TEXT_SUGGESTIONS : null,
+                android.R.id.accessibilityActionShowTextSuggestions);
         // Api34Actions is called only on SDK 34 or later; below that, the action is built from the
         // id.
-        new AccessibilityActionCompat(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
-                android.R.id.accessibilityActionScrollInDirection, null);
+        platform(sdk >= 34 ? Api34Actions.scrollInDirection() : null,
+                android.R.id.accessibilityActionScrollInDirection);
         // The last action needs both sdk >= 36 and SdkVersions.value of at least 3600001. For
         // example, on SDK 36 a value of 3600000 yields null, and the constructor then builds an
         // action from the raw id.
         int versionValue = SdkVersions.value;
         // Available from SDK 36.1 (full version 3600001) on.
-        new AccessibilityActionCompat(
-                sdk >= 36 && (sdk < 36 ? sdk * 100000 : versionValue) >= 3600001
-                        ? Api36Actions.create() : null,
-                16908383, null);
+        platform(sdk >= 36 && versionValue >= 3600001 ? Api36Actions.create() : null, 16908383);
+    }
+
+    /**
+     * Creates an action known only by its legacy AccessibilityNodeInfo id. The action passed on is
+     * null, so the constructor builds the platform action from the id.
+     */
+    private static AccessibilityActionCompat legacy(int id) {
+        return legacy(id, null);
+    }
+
+    /**
+     * Same as {@link #legacy(int)} for an action that takes arguments of the given type.
+     */
+    private static AccessibilityActionCompat legacy(int id, Class<? extends ActionArguments> argumentsClass) {
+        return new AccessibilityActionCompat(null, id, argumentsClass);
+    }
+
+    /**
+     * Creates an action with an android.R.id id. The platform action may be null when the running
+     * SDK does not have it, in which case the constructor builds one from the id.
+     */
+    private static AccessibilityActionCompat platform(Object action, int id) {
+        return platform(action, id, null);
+    }
+
+    /**
+     * Same as {@link #platform(Object, int)} for an action that takes arguments of the given type.
+     */
+    private static AccessibilityActionCompat platform(Object action, int id,
+            Class<? extends ActionArguments> argumentsClass) {
+        return new AccessibilityActionCompat(action, id, argumentsClass);
     }
 
     /**
